If the settings screen is recreated while the color dialog is open, for example when the device is rotated, every color the user has adjusted but not yet confirmed is lost. The dialog comes back showing the values from the running puzzle or from the stored preferences, not the ones the user was editing. Unconfirmed edits to all six colors should survive recreation, so the user can finish and press OK. Cancel and OK must behave as they do now, and nothing should be written to preferences or to the running puzzle until OK is pressed.

The dialog keeps six working colors in plain int fields: freePieceColor, fixedPieceColor, activePieceColor, backgroundColor, trayFrameColor and trayBackgroundColor. The constructor fills them from one of two places. If the activity's isPlaying flag is set, it reads them from the shared NewPuzzleSetting. Otherwise it reads them from the "NewPuzzleSetting" preferences, with fallbacks. Every pick in the color picker reaches onColorChanged, which writes the new color into one of these fields and into the sample view. Only the OK branch of onClick copies the fields back to where they came from.

The problem is where the edits live. They exist only in those fields, and nothing puts them anywhere that survives recreation. The settings activity builds the dialog with new ColorSettingDialog(this, this), probably from its managed-dialog callback. When the activity is recreated, a new dialog instance is made and its constructor loads the stored values again. The framework then restores the dialog's window state. The spinner position may come back, because the spinner has an id. The six colors do not come back, because the dialog never saves them.

Here is an example on the preference path. Suppose "BackColor" and "colorFixedPiece" have never been saved. Then backColor is Color.BLACK, which is a negative int, so backColor < 128 holds and fixedPieceColor starts as Color.BLACK. The user picks target 1 and drags the picker to pure red, 0xFFFF0000, so onColorChanged sets fixedPieceColor to that. After a rotation, the new constructor reads fixedPieceColor as Color.BLACK again and the red is gone. With the change, the saved state carries 0xFFFF0000 for the fixed piece. The restored dialog shows red in both the preview and the picker, and pressing OK stores red under "colorFixedPiece".

Dialog already provides the usual hooks: onSaveInstanceState returns a Bundle and onRestoreInstanceState receives it. I override both. The save side takes the Bundle from super, so the framework's own entries such as the showing flag and the view hierarchy state stay in it. It adds one int per working color under keys declared as private constants in the class, and returns the Bundle. The restore side reads those ints back into the fields. It uses getInt with the current field value as the default, so a Bundle without the keys leaves the constructor's values in place.

Order matters on the restore side. Dialog's own onRestoreInstanceState restores the view hierarchy and, if the dialog was showing, shows it again. Showing runs onStart, which pushes all six fields into sampleView and initializes colorPickerView from the spinner's current target. If I called super first, onStart would paint the stale constructor values and the restored ones would arrive too late. So the fields are assigned first and super is called last. The spinner's restored position is reported to onItemSelected afterwards. That moves the picker to getColorForTarget of the restored position, which by then returns the restored color.

I considered writing the edits into the preferences while the dialog is open, which the constructor would then pick up for free. That breaks the promise that cancel writes nothing. It also does not help the isPlaying path, whose working copies belong to the in-memory setting object and not to preferences. Keeping the edits in the dialog's own saved state stores nothing outside the dialog. Both sources behave the same, and OK and cancel keep their exact current meaning.

There is one edge case. Cancel only hides the dialog, and a managed dialog that is hidden can still have its state saved. If I saved the fields unconditionally, colors the user had just cancelled could come back after a rotation and then be confirmed by mistake on the next OK. So the colors go into the Bundle only when isShowing() is true. A cancelled or dismissed dialog saves just what super saves, and on restore the missing keys leave the constructor's freshly loaded values untouched.

I leave selectedTarget out of the Bundle. The spinner already brings back its position through the view state, and the resulting onItemSelected call sets selectedTarget from that position. Saving it separately would create a second copy that could disagree with the spinner. The constructor still sets selectedTarget to 1, which I leave alone.

The keys are new strings in the dialog's Bundle only. They do not touch the "NewPuzzleSetting" preference names or the NewPuzzleSetting fields, so stored data is read and written exactly as before. The keys get a prefix so they cannot collide with the framework's own entries in the same Bundle.

Besides the two overrides, the android.os.Bundle import has to be added. Two comments need updating. The file's opening comment says cancel writes nothing, which remains true, but it should now also mention that unconfirmed edits survive recreation. The comment on the working copies should say they are carried through saved state while the dialog is showing. The constructor, onColorChanged, onItemSelected and onClick do not change.

A test should create the dialog on the preference path with empty preferences, show it, and call onColorChanged with a known color for each target. It should then take onSaveInstanceState, build a second dialog and pass it that Bundle. The second dialog's preview should show the six edited colors, and OK should write them to the six preference keys. A second case should cancel before saving state and confirm that the new dialog shows the stored values. A third case should pass an empty Bundle and expect the constructor values unchanged.

@@ -4,7 +4,8 @@
  * puzzle or from the "NewPuzzleSetting" preferences, depending on the activity's isPlaying flag.
  * The spinner picks which color is being edited, and onColorChanged updates both the working copy
  * and the sample view. OK writes the working copy back to the same place it was read from, while
- * cancel writes nothing.
+ * cancel writes nothing. While the dialog is showing, the working copy is kept in its saved
+ * instance state, so unconfirmed edits survive recreation of the dialog.
  */
 package com.dalsatro.jigsaroid.puzzle.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -37,6 +39,7 @@
 
 	/**
 	 * Working copies of the six colors; they reach the stored setting only when OK is pressed.
+	 * While the dialog is showing they are also carried through its saved instance state.
 	 */
 	private int freePieceColor;
 	private int fixedPieceColor;
@@ -44,6 +47,17 @@
 	private int backgroundColor;
 	private int trayFrameColor;
 	private int trayBackgroundColor;
+
+	/**
+	 * Keys under which the working colors are kept in the dialog's saved instance state. They
+	 * live only in that Bundle and are never written to preferences.
+	 */
+	private static final String STATE_FREE_PIECE_COLOR = "colorSetting.freePieceColor";
+	private static final String STATE_FIXED_PIECE_COLOR = "colorSetting.fixedPieceColor";
+	private static final String STATE_ACTIVE_PIECE_COLOR = "colorSetting.activePieceColor";
+	private static final String STATE_BACKGROUND_COLOR = "colorSetting.backgroundColor";
+	private static final String STATE_TRAY_FRAME_COLOR = "colorSetting.trayFrameColor";
+	private static final String STATE_TRAY_BACKGROUND_COLOR = "colorSetting.trayBackgroundColor";
 
 	private PuzzleSettingsActivity settingsActivity;
 
@@ -118,6 +132,21 @@
 		// dialog along with that starting color.
 		int color = getColorForTarget(targetSpinner.getSelectedItemPosition());
 		colorPickerView.initialize(this, color);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored before calling super, because super shows the dialog again if
+		// it was showing, and onStart then pushes these fields into the preview and the picker.
+		// Missing keys keep the values the constructor loaded.
+		freePieceColor = savedInstanceState.getInt(STATE_FREE_PIECE_COLOR, freePieceColor);
+		fixedPieceColor = savedInstanceState.getInt(STATE_FIXED_PIECE_COLOR, fixedPieceColor);
+		activePieceColor = savedInstanceState.getInt(STATE_ACTIVE_PIECE_COLOR, activePieceColor);
+		backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		trayFrameColor = savedInstanceState.getInt(STATE_TRAY_FRAME_COLOR, trayFrameColor);
+		trayBackgroundColor = savedInstanceState.getInt(STATE_TRAY_BACKGROUND_COLOR,
+				trayBackgroundColor);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -220,6 +249,22 @@
 	}
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Only a showing dialog carries its working colors, so edits that were cancelled are not
+		// brought back when the dialog is recreated.
+		if (isShowing()) {
+			state.putInt(STATE_FREE_PIECE_COLOR, freePieceColor);
+			state.putInt(STATE_FIXED_PIECE_COLOR, fixedPieceColor);
+			state.putInt(STATE_ACTIVE_PIECE_COLOR, activePieceColor);
+			state.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+			state.putInt(STATE_TRAY_FRAME_COLOR, trayFrameColor);
+			state.putInt(STATE_TRAY_BACKGROUND_COLOR, trayBackgroundColor);
+		}
+		return state;
+	}
+
+	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		// Switching target only moves the picker to that target's stored color; no color field
